The album grid can end up showing the wrong pictures when answers arrive out of order. If the user switches the filter while a previous page is still loading, the late answer for the old filter either replaces the grid or is appended to the new filter's pictures. A second load-more started before the first one answers can also skip or repeat pages, and a failure of an older request can move the paging back. Only the answer to the newest request should affect the grid and the paging, and a load-more should not stack on top of a pending request.

Today every picture request goes out with the same sign, HttpConstant.getPictures, and httpResSuccess only checks `sign.equals(HttpConstant.getPictures)` before it hands the list to AdapterUtil.setAdapterList with the current `isClear`. The handler therefore cannot tell which request an answer belongs to. Meanwhile `onCheckedChanged` and `onRefresh` change `type`, `page_num` and `isClear` at once, without waiting for anything already on the way. Whatever arrives next is applied to whatever state the screen is in by then.

Take an example. The grid shows filter 0 and a load-more for page 2 is pending. The user taps rb_environment, so `type` becomes 7, `page_num` becomes 1 and `isClear` becomes true, and a page-1 request for type 7 is sent. If the filter-0 page-2 answer arrives first, it meets `isClear == true` and replaces the grid with filter-0 pictures. `isClear` then goes false, and the type-7 page 1 that follows is appended behind them. If the old answer arrives second, it is appended to the type-7 grid instead. Either way, the grid mixes two filters under one radio button, and tapping a cell opens ImageActivity with that mixed list.

Two load-mores in a row cause a similar mess. The first sends page 2 and the second sends page 3 before the first answers. If page 2 fails, httpResFail decrements `page_num` from 3 to 2 while page 3 may still succeed, so the next load-more asks for page 3 again and duplicates it. Also, the failure of a request that a refresh has already replaced still runs the rollback against the new paging.

My fix tags each request. A counter goes up in getPictures, and the sign sent to Http.get becomes the picture URL constant plus "#" and that number. The base class probably only passes the sign back to httpResSuccess or httpResFail for routing, which is how this class uses it. That should still be checked, but nothing here compares the sign to anything else. A small helper builds the sign, and a second helper reports whether a sign belongs to a picture request that a newer one has replaced. Both result handlers return at once for such stale signs. They do not touch the pull layout, because the newer request is still pending and will close the refresh or load-more itself. The picture branch of httpResSuccess now requires the sign of the newest request instead of the bare constant.

I also considered sending the request's `type` and page along and comparing them against the fields when the answer comes. That fails when the same filter is refreshed twice, or when a load-more for page 2 is replaced by a refresh and then another page-2 load-more: the numbers match while the requests differ. A counter has no such collisions and needs nothing from the bundle, whose contents this screen does not control.

Dropping stale answers alone would leave one hole. If a load-more starts while a refresh is pending, the refresh answer becomes stale and is dropped. The load-more answer then arrives with `isClear` still true and replaces the grid with page 2, so page 1 is lost. Load-more should therefore not stack on a pending request. I keep a `loading` flag that getPictures sets and that the handlers clear when the newest request answers, whether it succeeds or fails. onLoadMore then just closes the load-more indicator and returns while `loading` is set, without touching `page_num`. Refreshes and radio changes still always go through and supersede whatever is pending, because the user explicitly asked for new content. For a pending load-more that a refresh replaces, the refresh's answer calls both refreshFinish and loadmoreFinish, as it does now, so no indicator stays open.

Edge cases: when the newest answer has no "D" list, `loading` is still cleared before the null check. Load-more therefore keeps working, and the grid stays as it is, as before. A failure of the newest request still rolls `page_num` back when it is above 1, and that comment remains true. A stale failure no longer does, which is the point. Signs that do not start with the picture prefix are not treated as stale, so any other answer the base class delivers still finishes the pull layout as before. The initial load from onCreate uses the same path and gets number 1. The Robolectric setup with extra "id" = "1" still builds the activity unchanged.

Concretely, in the example above the filter-0 page-2 request carries sign "…#2" and the type-7 refresh carries "…#3". Under the new lines the "#2" answer is ignored whichever order it arrives in, and "#3" clears the grid and fills it with type-7 page 1. Under the old lines both answers matched the bare constant and both were applied. For the double load-more, the second pull while page 2 is pending now leaves `page_num` at 2 and sends nothing.

The class header comment says that load-more requests the next page with the same `type`. I extend it to mention that a load-more is skipped while a request is pending and that only the newest answer is applied. The field comment on `type` stays accurate.

A test should build the activity and call httpResSuccess with a sign from an older request and a bundle holding pictures. It should assert that the adapter list is unchanged and that a later answer with the current sign replaces it. Another test should call onLoadMore twice without an answer and check that `page_num` moved only once. A third should feed a stale failure after a refresh and check that `page_num` stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged four-column grid of album pictures for the string extra "id", filtered by the type
  * chosen with the radio buttons. A radio change sets `type` and goes through onRefresh, which
- * resets to page 1 and clears the grid. Load-more requests the next page with the same `type`.
+ * resets to page 1 and clears the grid. Load-more requests the next page with the same `type`,
+ * unless a request is still pending. Only the answer to the newest request is applied.
  * Each Picture is wrapped as an Image for the adapter. Tapping a cell opens ImageActivity with
  * every URL loaded so far and the tapped position.
  */
@@ -48,6 +49,15 @@
      * with here.
      */
     private int type;
+    /**
+     * Number of the newest picture request. Its sign carries this number, so answers to older
+     * requests can be told apart and dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest picture request is still waiting for its answer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +100,33 @@
         Type listType = new TypeToken<BaseBean<ArrayList<Picture>>>() {
         }.getType();
 
-        Http.getInstance().get(true, HttpConstant.getPictures, map, listType, HttpConstant.getPictures, handler);
+        // Every request gets its own sign, so a late answer to an older request is recognised.
+        requestSeq++;
+        loading = true;
+        Http.getInstance().get(true, HttpConstant.getPictures, map, listType, pictureSign(requestSeq), handler);
+    }
+
+    private String pictureSign(int seq) {
+        return HttpConstant.getPictures + "#" + seq;
+    }
+
+    // True for the answer to a picture request that a newer request has replaced.
+    private boolean isStalePictureSign(String sign) {
+        return sign.startsWith(HttpConstant.getPictures + "#") && !sign.equals(pictureSign(requestSeq));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void httpResSuccess(String sign, Bundle bundle) {
+        // The newer request is still pending and finishes the pull itself.
+        if (isStalePictureSign(sign)) {
+            return;
+        }
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
-        if (sign.equals(HttpConstant.getPictures)) {
+        if (sign.equals(pictureSign(requestSeq))) {
+            loading = false;
             ArrayList<Picture> pictures = (ArrayList<Picture>) bundle.getSerializable("D");
             ArrayList<Image> images = new ArrayList<Image>();
             // When "D" holds no list, the grid stays as it is and isClear keeps its value.
@@ -119,8 +146,15 @@
 
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
+        // A failure of a replaced request must not touch the paging of the newer one.
+        if (isStalePictureSign(sign)) {
+            return;
+        }
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        if (sign.equals(pictureSign(requestSeq))) {
+            loading = false;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (page_num > 1) {
             page_num--;
@@ -167,6 +201,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is pending, its page is not known to be in the grid yet, so a load-more
+        // now could skip or repeat a page. It is closed without asking for anything.
+        if (loading) {
+            pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Load-more keeps the current filter and asks for the next page. httpResFail rolls the
         // page back if the request fails.
         page_num++;
